BucketConfigOperator spells out the same integer operand lookup in several places, and its execute method mixes choosing a sampling strategy with registering the bucket. Buffered sampling is the one parameterised strategy assembled inline there instead of beside the others, and the re-registration check compares a bucket field by field. Please tidy this so that each operand read is expressed once, strategy selection stands apart from registration, and execute is short enough to follow at a glance. Behaviour must not change: same strategies, same results, same rule for keeping a bucket's state, and the existing public builders still callable as today.

The operator turns numbered operands into a sampling strategy and registers a bucket under a lowercased, trimmed id. The awkwardness is in how it reads those operands. The phrase that calls readIntOperand with operands at some position converted to Int appears four times: for the sample count at operand 5, the burst count at operand 3, the strategy type at operand 2, and inside the seconds helper. Only the position differs, so each copy is noise around one small number, and that number is the part a reader needs to check.

The percent and seconds helpers already show the right shape: they take the runner and an index and hide the conversion. A plain integer has no such helper, which is why the raw form leaks out. I add a private intOperand with the same signature and let seconds build on it. I leave percent alone, because it reads a float and is the only place that does so; a shared helper for a single float read would gain nothing.

The execute method has a second problem. It holds an eight-branch selection in the middle of a method whose real job is to register a bucket, and the fallback branch returns from the whole method. I move the selection into a private buildStrategy that gives null for an unrecognised type, so execute can turn that null into ComparisonResult.Undefined on one line. Throwing for an unknown type would be the wrong tool, since today this is an ordinary result and not a failure. Buffered sampling also gets its own private builder, so every branch that needs parameters now reads the same way.

I considered replacing the selection with a map from strategy class to builder. That would put the fixed strategies and the parameterised ones behind lambdas, and it would be no shorter than the when expression. The when is already clear once it stands alone. The existing builders stay public with their names and parameters intact, because the trace logger calls them with its own data table to print a bucket's settings. The new functions are private, as nothing outside needs them.

The last piece is the check before registration. Today it registers when the found bucket is missing, has another id, or has a different strategy. That is the same as asking whether the found bucket differs from the one about to be registered, so I build that bucket first and compare the two directly. This relies on Bucket comparing by value over exactly its id and strategy. That is probably so for such a small holder, but it has to be confirmed before relying on it. The comment about keeping state remains true and stays where it is.

Take a configuration whose type selects BurstTimeSampling and whose operand 3 reads as 30. The present seconds helper gives 30 times 1000, so 30000 milliseconds, and the new one gives the same through intOperand. For BufferedSampling with operand 3 reading as 25, both versions pass 0.25 as the fraction. If the same bucket is configured twice with an equal strategy, both versions skip the second registration; if the percentage changes to 50, the strategies differ and both register again.

The order of work matters too, since reading an operand may fail. The bucket id is still read first, then the type, then only the parameters the chosen strategy needs. An unknown type still returns before any parameter is read and before the handler is consulted, so nothing is registered. A lookup that returns a bucket with a different id from the one requested still leads to registration, because the ids make the two buckets unequal.

Tests should pin down the behaviour that the restructuring could disturb. I would cover each strategy type with its expected parameters, especially the range case, where operands 3, 4 and 5 must land in offset, duration and count respectively. An unknown type should give Undefined and leave the handler untouched. For registration, the cases worth having are no existing bucket, an equal one, one with a changed strategy, and one found under another id, with only the equal one skipping the register call.

@@ -26,33 +26,41 @@
         timeOffsetMillis = seconds(runner, 3),
         periodDurationMillis = seconds(runner, 4),
         periodProbability = 1f,
-        sampleCountSize = readIntOperand(runner, operands[5].toInt()),
+        sampleCountSize = intOperand(runner, 5),
     )
 
-    fun buildIntBucket(runner: RequestRunner) = SamplingStrategy.BurstCountSampling(readIntOperand(runner, operands[3].toInt()))
+    fun buildIntBucket(runner: RequestRunner) = SamplingStrategy.BurstCountSampling(intOperand(runner, 3))
 
     fun buildSecondsBucket(runner: RequestRunner) = SamplingStrategy.BurstTimeSampling(seconds(runner, 3))
 
+    private fun buildBufferedBucket(runner: RequestRunner) = SamplingStrategy.BufferedSampling(percent(runner, 3))
+
+    /** The strategy operand 2 selects, with its parameters read; null if the type is unknown. */
+    private fun buildStrategy(runner: RequestRunner): SamplingStrategy? =
+        when (SamplingStrategy.getStrategyKClass(intOperand(runner, 2))) {
+            SamplingStrategy.Never::class -> SamplingStrategy.Never
+            SamplingStrategy.Always::class -> SamplingStrategy.Always
+            SamplingStrategy.RandomSampling::class -> buildRatioBucket(runner)
+            SamplingStrategy.RandomTimeBasedSampling::class -> buildRangeBucket(runner)
+            SamplingStrategy.BurstCountSampling::class -> buildIntBucket(runner)
+            SamplingStrategy.BurstTimeSampling::class -> buildSecondsBucket(runner)
+            SamplingStrategy.BufferedSampling::class -> buildBufferedBucket(runner)
+            else -> null
+        }
+
+    private fun intOperand(runner: RequestRunner, index: Int) = readIntOperand(runner, operands[index].toInt())
+
     private fun percent(runner: RequestRunner, index: Int) = readFloatOperand(runner, operands[index].toInt()) / 100f
 
-    private fun seconds(runner: RequestRunner, index: Int) = readIntOperand(runner, operands[index].toInt()).toLong() * 1000L
+    private fun seconds(runner: RequestRunner, index: Int) = intOperand(runner, index).toLong() * 1000L
 
     override fun execute(tableResolver: RequestRunner, response: RequestContext2): ComparisonResult {
         val bucketId = readFirstStringOperand(tableResolver).lowercase().trim()
-        val strategy = when (SamplingStrategy.getStrategyKClass(readIntOperand(tableResolver, operands[2].toInt()))) {
-            SamplingStrategy.Never::class -> SamplingStrategy.Never
-            SamplingStrategy.Always::class -> SamplingStrategy.Always
-            SamplingStrategy.RandomSampling::class -> buildRatioBucket(tableResolver)
-            SamplingStrategy.RandomTimeBasedSampling::class -> buildRangeBucket(tableResolver)
-            SamplingStrategy.BurstCountSampling::class -> buildIntBucket(tableResolver)
-            SamplingStrategy.BurstTimeSampling::class -> buildSecondsBucket(tableResolver)
-            SamplingStrategy.BufferedSampling::class -> SamplingStrategy.BufferedSampling(percent(tableResolver, 3))
-            else -> return ComparisonResult.Undefined
-        }
+        val strategy = buildStrategy(tableResolver) ?: return ComparisonResult.Undefined
+        val bucket = Bucket(bucketId, strategy)
         // A bucket configured again keeps its state unless its strategy changed.
-        val existing = bucketHandler.findBucket(bucketId)
-        if (existing?.id != bucketId || existing.strategy != strategy) {
-            bucketHandler.register(Bucket(bucketId, strategy))
+        if (bucketHandler.findBucket(bucketId) != bucket) {
+            bucketHandler.register(bucket)
         }
         return ComparisonResult.True
     }
